Local storage can only save a complete value or read one back. Code that wants to change an entry based on what is already stored, such as adding one location to the favourites, has to read it, alter it and save it as separate steps. Two such changes close together can silently lose one of them.

We want a way to change an entry from its current value as one indivisible step. The caller should receive the value that was written once the write is finished, or the error if it fails. Existing saves and reads must behave as they do today.

Among the operations the class gives a caller are two separate ones: `save`, which takes a finished value, and `read`, which gives the stored value as a `Maybe`. Nothing connects them. The comment in `save` says that it returns before the write finishes, so a read right after it may still see the old value. That is harmless when a repository replaces an entry with fresh data, which is how the repositories use it today. It is a trap when the new value depends on the old one.

Take `FAVORITE_LOCATIONS` holding a list with only location A. One caller wants to add B and another wants to add C at about the same moment. With only `read` and `save`, both can read [A], after which one saves [A, B] and the other saves [A, C]. Whichever write lands second wins, so the entry ends as [A, C] or [A, B] and one favourite is gone without any error. If both changes run inside the store's own transaction, the first turns [A] into [A, B], the second is handed [A, B], and the entry ends as [A, B, C].

DataStore already serialises its `edit` blocks, and the preferences passed to such a block are the current ones. The missing piece is therefore an `update` function that decodes the entry, calls the caller's function and stores the result, all inside one `edit`. I prefer this to a lock around `read` and `save`. A lock would have to be shared by every `ACLocalStorage` instance, because each repository creates its own by default, and it would still have to wait for a `save` that returns early. Making `save` itself wait would change its behaviour for current callers and would not close the gap between reading and writing anyway.

For the return type I choose `Single`. `read` needs a `Maybe` because an entry can be absent, but an update always ends with a value or an error. I bound `T` to `Any` and let the caller's function return a non-null `T`, so there is always something to emit. This leaves removing an entry out of scope, which is acceptable because the need is about changing one. `Single.create` is lazy, so nothing is written until someone subscribes, and a second subscription applies the change again. `save` needs no subscription, so the documentation comment has to state this difference clearly.

The value handed to the caller's function needs the same tolerance as `getFlow`, which turns both a missing key and malformed JSON into null. I do not want two copies of that rule, so the `try` around `gson.fromJson` moves into a private `decode` function used by both. For `getFlow` nothing changes: a stored string such as "[{" still gives null, and a valid list still gives the list. In `update`, that same "[{" means the function receives null and its result replaces the unreadable text. That matches how readers already treat such an entry, namely as empty.

Failures need a decision too. If the caller's function throws, the exception leaves the `edit` block before anything is committed, so the old entry stays. I catch it outside the block and pass it to `tryOnError`, which also covers a failed disk write. I use `tryOnError` rather than `onError` because the subscriber may have disposed in the meantime, and a late error should not go to the global RxJava handler. Disposing does not cancel a write that has started, and I consider that right for storage.

The success signal is sent only after `edit` returns, so a subscriber that reads the entry in its success callback sees its own change, or a later one. That is the guarantee `save` cannot give. I also add a sentence to the comment on `save` that points to `update`, since someone about to write a read followed by a save will probably look there first.

Tests should pin down four things. Two concurrent updates that each append to the same list must leave both elements in it. An update on an absent key must receive null and store the result. A function that throws must deliver its exception to the subscriber and leave the entry as it was. Finally, `getFlow` must still emit null for malformed JSON, because its decoding now goes through the shared function.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 
 import java.lang.reflect.Type
 
@@ -59,6 +60,8 @@
     /**
      * Method for saving the data into user's local storage. Any object could
      * be saved, however [key.type] and [data] should be of the same type.
+     * Whatever was stored before is replaced. Use [update] when the new value
+     * depends on the stored one.
      */
     fun <T> save(key: Key, data: T) {
         // Returns before the write finishes, so a read right after may still see the old value.
@@ -74,14 +77,7 @@
     fun <T> getFlow(key: Key): Flow<T?> {
         val data = dataStore.data
         return data.map { prefs ->
-            val rawData = prefs[key.value]
-            // A missing key gives a null string, which Gson turns into null. Malformed or
-            // mismatched JSON also yields null instead of failing the flow.
-            try {
-                gson.fromJson(rawData, key.type)
-            } catch (ex: Exception) {
-                null
-            }
+            decode<T>(key, prefs[key.value])
         }
     }
 
@@ -96,4 +92,41 @@
             }
         }
     }
+
+    /**
+     * Method for changing the stored data based on its current value. [change]
+     * gets the stored value, or null if there is none or it is unreadable, and
+     * returns the value to store. No other write can happen in between.
+     *
+     * Unlike [save], nothing is written until the [Single] is subscribed to, and
+     * every subscription applies [change] again. The stored value is emitted
+     * after the write has finished. If [change] throws, the old data is kept.
+     */
+    fun <T : Any> update(key: Key, change: (T?) -> T): Single<T> = Single.create { emitter ->
+        GlobalScope.launch {
+            try {
+                lateinit var updated: T
+                dataStore.edit { prefs ->
+                    val changed = change(decode<T>(key, prefs[key.value]))
+                    prefs[key.value] = gson.toJson(changed)
+                    updated = changed
+                }
+                emitter.onSuccess(updated)
+            } catch (ex: Exception) {
+                // The subscriber may be gone by now, in which case the error is dropped.
+                emitter.tryOnError(ex)
+            }
+        }
+    }
+
+    /** Method for decoding the stored JSON of the specified [key]. */
+    private fun <T> decode(key: Key, rawData: String?): T? {
+        // A missing key gives a null string, which Gson turns into null. Malformed or
+        // mismatched JSON also yields null instead of failing the caller.
+        return try {
+            gson.fromJson(rawData, key.type)
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
